A channel's id is read from the DL_CHANNEL_ID manifest tag only in onCreate. Anything that needs the id has to rely on onCreate having run first. When a shell calls login before onCreate, the log says "login channel null" even though the activity passed to login could supply the real id.

The id should come from one place that every caller goes through. Login should pick up the id from the activity it receives when onCreate has not run. The header comment should stop warning about call order once that warning no longer holds.

Right now the base class reads its channel id in exactly one spot. onCreate calls XmlTools.getXmlTagWithKey(gameActivity, "DL_CHANNEL_ID") and stores the result in mChannelId. login then concatenates mChannelId into its log line and ignores the Activity it is handed. The header comment states the consequence openly: onCreate should run first, otherwise login logs a null id. The design asks callers to remember an ordering rule. The only reason for that rule is that the lookup lives inside onCreate instead of somewhere login can reach.

The awkward part is that login already has everything it needs. It receives an Activity, and the manifest lookup needs nothing more than an Activity. The dependency on onCreate is therefore incidental, and the lookup itself is written inline with its tag key as a bare string. If a subclass wants the id outside onCreate, it has to copy that same XmlTools call with the same literal. I would rather have one helper own both the key and the lookup, so every path that needs the id goes through it.

My plan is to move the tag name into a private constant and the lookup into a private static readChannelId(Activity). onCreate will call that helper. I will also add a protected channelId(Activity) accessor. It returns mChannelId when it is already set, and otherwise reads it from the given activity and stores it. login logs through that accessor. Subclasses, such as the Huawei channel that calls super.login(activity, cb, listener), get the accessor for free and need no change. Their overrides of onCreate and login keep calling super exactly as before.

I considered two alternatives. One is to re-read the manifest on every login call without storing it. That hides the ordering problem but repeats the lookup for no gain, and it would leave mChannelId still null for subclasses that read the field directly after login. The other is to have onCreate keep its inline call and only add a lazy read in login. That keeps two copies of the same lookup, which is the duplication I want gone. Routing both through readChannelId and storing into mChannelId keeps the field as the single source that subclasses already know.

onCreate keeps its present semantics. It always assigns the freshly read value, even if channelId had filled the field earlier, exactly as today's unconditional assignment does. channelId reads only when mChannelId is null. That means a missing tag leads to a retry on each login, which is harmless: the retry gives null again and the log reads "login channel null" exactly as it does today. If activity is null and the id is unknown, channelId does not call the lookup at all and returns null. Today's login never touches the activity, so that guard keeps a null activity from turning a plain log call into a failure.

Here is a concrete case. Suppose the manifest tag holds 42 and the shell calls login before onCreate. Under the present code the log line is "login channel null". Under the new code channelId sees a null field, reads 42 from the activity, stores it, and the line is "login channel 42". A later onCreate reads the tag again and leaves mChannelId at 42. In the usual order, onCreate first then login, both versions log "login channel 42". The new path does no second read because the field is already set.

Some comments have to change along with the code. The header comment's warning that login logs a null id when onCreate has not run becomes false, so I will rewrite that sentence to say login falls back to the activity it is given. The field javadoc for mChannelId will say who fills it. The login javadoc still correctly says neither cb nor listener is called. I will add a note there that the id now comes from channelId, which may read the manifest.

Nothing else in the class depends on the ordering. uploadUserData logs roleData, not the channel, and onLoginRsp looks only at dLUserInfo, so both stay as they are. The protocol with the shell is unchanged. All method signatures that subclasses override keep their exact parameter lists. The manifest key stays the same string, only now held in a constant.

A test should pin down a few things. Calling login without onCreate on an activity whose manifest carries the tag should leave mChannelId equal to the tag's value. After onCreate, login should not trigger a second lookup and should log the stored value. With a null activity and no prior onCreate, login should complete and leave mChannelId null. With a missing tag, login and onCreate should both leave the field null, as today.

@@ -1,7 +1,8 @@
 /*
- * Holds SingleSDK, the base that a channel implementation extends. onCreate should run first,
- * because it fills mChannelId from the manifest tag DL_CHANNEL_ID, which login logs; otherwise
- * login logs a null id. init, logout, buy, exit and openUserCenter are left to the subclass and
+ * Holds SingleSDK, the base that a channel implementation extends. onCreate fills mChannelId from
+ * the manifest tag DL_CHANNEL_ID, which login logs; when onCreate has not run, login reads the tag
+ * from the activity it is given, so the id no longer depends on call order. init, logout, buy,
+ * exit and openUserCenter are left to the subclass and
  * answer through IDispatcherCb. login and uploadUserData only log, and the lifecycle hooks do
  * nothing unless a subclass overrides them.
  */
@@ -23,23 +24,45 @@
      * One channel SDK as the shell calls it.
      */
     public abstract static class SingleSDK {
+        /** The manifest tag that holds the shell's channel id. */
+        private static final String CHANNEL_ID_TAG = "DL_CHANNEL_ID";
+
         /** The user of the last login, null before one. */
         protected DLUserInfo dLUserInfo;
-        /** The shell's channel id, from the manifest. */
+        /**
+         * The shell's channel id, from the manifest. Filled by onCreate, or on first need through
+         * channelId when onCreate has not run; null until one of them finds the tag.
+         */
         protected String mChannelId;
 
         public void onCreate(Activity gameActivity) {
-            mChannelId = XmlTools.getXmlTagWithKey(gameActivity, "DL_CHANNEL_ID");
+            mChannelId = readChannelId(gameActivity);
+        }
+
+        /**
+         * Returns the channel id, reading it from the manifest of activity when it is not known yet.
+         * Stays null when the tag is missing, or when activity is null and onCreate has not run.
+         */
+        protected String channelId(Activity activity) {
+            if (mChannelId == null && activity != null) {
+                mChannelId = readChannelId(activity);
+            }
+            return mChannelId;
+        }
+
+        private static String readChannelId(Activity activity) {
+            return XmlTools.getXmlTagWithKey(activity, CHANNEL_ID_TAG);
         }
 
         public abstract void init(Activity activity, boolean debugModel, IDispatcherCb cb);
 
         /**
          * Only logs: neither cb nor listener is called here, so any answer to the caller has to
-         * come from an override.
+         * come from an override. The logged id comes from channelId, which reads it from activity
+         * when onCreate has not filled it.
          */
         public void login(Activity activity, IDispatcherCb cb, IAccountActionListener listener) {
-            LogUtil.d("login channel " + mChannelId);
+            LogUtil.d("login channel " + channelId(activity));
         }
 
         /**
